Each product row in the home list binds its left and right halves through two hand-copied versions of the same code. That covers badges, discount, old price, sold-out styling, the like button and click handling. The view holder also keeps a full duplicate set of fields per side, and the like handler and click listener branch on which side was touched. Any change to how one product is shown has to be made twice and kept in step by hand. The binding should be rewritten so both halves go through one path, and the visible behaviour should stay exactly as it is today.

Today getView binds a product row in two long stretches. The first runs only when `list.size()>position*2+1` and fills the right half from `rightBean`. The second always runs and fills the left half from `leftBean`. Line for line they do the same work. Both set the degree-plus-brand text and the description. Both pick between the "10" badge and the "8" state text, and both reload the image only when the URL tag differs. Both show the discount only when it is non-empty, show or hide the original price, and pick the like icon. Both attach a like listener and apply or undo the sold-out styling on the old-price view. The only differences are the field names, which carry an L or R marker, and two harmless visibility calls on the right side, while the left stretch also sets the click listeners of both halves.

The duplication goes beyond getView. ViewHolder carries two complete parallel field sets, `goodsIvLeft`/`goodsIvRight`, `LoldPriceTv`/`RoldPriceTv`, `LoldPriceColors`/`RoldPriceColors` and so on. The inflate branch looks each of them up separately. `handleFavor` takes a `boolean isLeft` only to choose between `holder.LfavorBtn` and `holder.RfavorBtn`. The inner `onClickListener` keeps the row position and switches on the clicked view's id to work out whether item `position*2` or `position*2+1` was meant. A future change such as a new state badge means editing four places that have to agree.

The structure I want is a small holder for one half of a row, which I'll call CellHolder. It has the layout, image, degree, price and title views, the badge image and state text, the like button, the old-price view with its saved default color and size, and the discount view. ViewHolder then keeps just two of these, `left` and `right`, next to the three error-row fields it already has. The comment saying that product fields stay null for error rows remains true, because `left` and `right` stay null in that case.

The lookup moves into one helper that takes the inflated root and a flag for the side. It picks each R.id with a ternary between the L and R variant. It also captures `getTextColors` and `getTextSize` right after finding the old-price view, the same way the inflate branch does now. The badge and image LayoutParams are still computed once per inflate in getView from `Util.getwidth` and `Util.getPhoneWidth`, and both halves get the same objects. That keeps the current sharing. For example, a width of 1080 still gives 1080*72/750 = 103 px badges on both sides.

Binding moves into a second helper that takes a CellHolder, a bean and the bean's index in the flat list. Its body is the right-hand branch made neutral. It sets the layout VISIBLE, then fills the texts, the badge/state pair and the image, sets the like button VISIBLE, then fills the discount, the original price, the like icon and listener, and the sold-out block, in that order. The order matters in one place. The sold-out block must still come after the original-price block, because for state "8" it takes over the old-price view and changes the visibility and text that block just set. I keep the existing comment about that. Setting the left layout and left like button VISIBLE is new for the left side. Neither is ever hidden there, so those calls change nothing.

I considered keeping the click listener keyed by row position and id switch, and just calling it from the shared bind. But the shared bind already knows the exact flat-list index, so the listener can hold that index directly. The analytics name then becomes `"Home20_"+(index+1)`, which equals the old formulas. On the left, `((p+1)*2)-1` is 2p+1, and the index is 2p. On the right, `(p+1)*2` is 2p+2, and the index is 2p+1. For row 3, the left half still logs Home20_7 with product index 6, and the right half logs Home20_8 with index 7. The history upload before navigation stays as it is, and so do the detail intent extra "key_product_id" and the transition animations.

The listener no longer needs the id switch, so its default branch goes away. Only the two halves ever receive this listener, so the old "other ids are ignored" path never ran anyway. I keep the class name and its nested position in the adapter. Only the meaning of the constructor argument changes, from row position to item index, and nothing outside the adapter constructs it.

`handleFavor` becomes `handleFavor(CellHolder, Context, bean)`. It flips the bean, sets the icon on that cell's like button, and plays the heartbeat animation only when the new state is liked. The login check, the network check, the request keys and values, the broadcast action and the extras all stay as they are, and so does the exception handling. If building the request throws, the bean and icon are still left untouched.

The branch for a missing right item keeps the right layout and its like button INVISIBLE rather than GONE, so the left half keeps its width. I also clear the right layout's click listener there. Under the old code every right half got a listener carrying the row position. With per-index listeners, a recycled view could otherwise keep a listener pointing at another row's index. An INVISIBLE view does not receive taps, so this is only defensive and nothing a user can see changes. The existing comment that getView keeps the right half INVISIBLE when `position*2+1` does not exist now lives in the listener, worded by index.

Take five products. getCount still gives 3 rows, since 5 is odd and 5/2+1 is 3. For row 2, the old code reads `leftBean` at index 4, finds `list.size()>5` false, and hides the right half. The new code computes left index 4 and right index 5, makes the same comparison, hides the right half and binds index 4 on the left. The left click then opens product index 4 and logs Home20_5, which matches the old `((2+1)*2)-1`.

Take a sold-out right product next to a discounted left one on a recycled view. Under the old code the right half hides PriceRight, shows "已售罄" in RoldPriceTv at 12sp with R.color.d and no strike-through, and hides the discount. The left half shows the price, then restores its old-price paint flags, its saved color and its pixel size. The new code runs exactly these steps through the shared bind, once per cell, using each cell's own saved color and size.

The error-row path is not part of this work. Its inflate branch, minimum height, typeId "2" button and login-dependent label stay as they are. The refresh overloads and addItem keep their signatures and semantics, and so do getCount, getItemViewType and getItem. So every existing caller, including `refresh(null, false, "暂无关注品牌", FOCUS_ID)` and the single-list refresh and addItem calls, behaves as before.

One ordering detail changes. The old code reads `list.get(position*2)` before it touches the right half. The new code binds the right half first and then reads and binds the left bean. For any row that getCount reports, index `position*2` always exists, so the later read cannot fail where the earlier one would not. The outcome on screen is the same, because the two halves write to disjoint views.

A test should inflate rows for lists of five and six products. It should check that row 2 of five hides the right half, and that the left index-4 bean shows its price and discount. It should also check that a state "8" bean on either side shows "已售罄" without strike-through, and that rebinding the same view with a normal bean restores the strike-through and the saved color and size. Clicking each half should open the expected product id and log Home20_(index+1), and toggling like on either side should flip only that side's icon and bean.

@@ -199,46 +199,16 @@
 			viewHolder = new ViewHolder();
 			if(isSucc)
 			{
-				viewHolder.goodsIvLeft = (ImageView)convertView.findViewById(R.id.secondhand_fragment_child_item3_LpicIv);
-				viewHolder.goodsIvRight= (ImageView)convertView.findViewById(R.id.secondhand_fragment_child_item3_RpicIv);
-				viewHolder.OldDegreeLeft = (TextView)convertView.findViewById(R.id.secondhand_fragment_child_item3_LqualityTv);
-				viewHolder.OldDegreeRight=(TextView)convertView.findViewById(R.id.secondhand_fragment_child_item3_RqualityTv);
-				viewHolder.PriceLeft = (TextView)convertView.findViewById(R.id.secondhand_fragment_child_item3_LpriceTv);
-				viewHolder.PriceRight=(TextView)convertView.findViewById(R.id.secondhand_fragment_child_item3_RpriceTv);
-				viewHolder.TitleLeft = (TextView)convertView.findViewById(R.id.secondhand_fragment_child_item3_LdescTv);
-				viewHolder.TitleRight= (TextView)convertView.findViewById(R.id.secondhand_fragment_child_item3_RdescTv);
-				viewHolder.leftLinear = (LinearLayout)convertView.findViewById(R.id.secondhand_fragment_child_item3_Llayout);
-				viewHolder.rightLinear = (LinearLayout)convertView.findViewById(R.id.secondhand_fragment_child_item3_Rlayout);
-				viewHolder.ProductStateLeft=(TextView)convertView.findViewById(R.id.secondhand_fragment_child_item3_LSoldStateIv);
-				viewHolder.ProductStateRight=(TextView)convertView.findViewById(R.id.secondhand_fragment_child_item3_RSoldStateIv);
-				viewHolder.isShandianLeft=(ImageView)convertView.findViewById(R.id.secondhand_fragment_child_item3_LStateIv);
-				viewHolder.isShandianRight=(ImageView)convertView.findViewById(R.id.secondhand_fragment_child_item3_RStateIv);
 				// The badge size scales with the value Util.getwidth returns. For example, 1080
 				// gives 1080*72/750 = 103 px with integer division. One params object is shared by
 				// both badges.
 				android.widget.FrameLayout.LayoutParams flp = new android.widget.FrameLayout.LayoutParams((Util.getwidth(context)*72)/750, (Util.getwidth(context)*72)/750);
-				viewHolder.isShandianLeft.setLayoutParams(flp);
-				viewHolder.isShandianRight.setLayoutParams(flp);
-				viewHolder.LfavorBtn = (ImageButton) convertView.findViewById(R.id.secondhand_fragment_child_item3_LfavorBtn);
-				viewHolder.LoldPriceTv = (TextView) convertView.findViewById(R.id.secondhand_fragment_child_item3_LoldPriceTv);
-				// The layout's default color and size are captured once per inflated view.
-				// Sold-out rows overwrite them, and the normal branch restores them later when the
-				// view is recycled.
-				viewHolder.LoldPriceColors = viewHolder.LoldPriceTv.getTextColors();
-				viewHolder.LoldPriceSize = viewHolder.LoldPriceTv.getTextSize();
-				viewHolder.LsalesOffTv = (TextView) convertView.findViewById(R.id.secondhand_fragment_child_item3_LsalesOffTv);
-				
-				viewHolder.RfavorBtn = (ImageButton) convertView.findViewById(R.id.secondhand_fragment_child_item3_RfavorBtn);
-				viewHolder.RoldPriceTv = (TextView) convertView.findViewById(R.id.secondhand_fragment_child_item3_RoldPriceTv);
-				viewHolder.RoldPriceColors = viewHolder.RoldPriceTv.getTextColors();
-				viewHolder.RoldPriceSize = viewHolder.RoldPriceTv.getTextSize();
-				viewHolder.RsalesOffTv = (TextView) convertView.findViewById(R.id.secondhand_fragment_child_item3_RsalesOffTv);
-				
 				// Both product images get the same square size, computed once from the phone
 				// width.
 				FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Util.dip2px(context, (Util.getPhoneWidth(context)-100)/2), Util.dip2px(context, (Util.getPhoneWidth(context)-100)/2));
-				viewHolder.goodsIvLeft.setLayoutParams(layoutParams);
-				viewHolder.goodsIvRight.setLayoutParams(layoutParams);
+				// Both halves are looked up the same way; only the L or R view ids differ.
+				viewHolder.left = createCell(convertView, true, flp, layoutParams);
+				viewHolder.right = createCell(convertView, false, flp, layoutParams);
 
 			}else
 			{
@@ -263,177 +233,21 @@
 		{
 			// The row at position p shows items 2p and 2p+1. For 5 items, getCount gives 3 rows,
 			// and row 2 shows only item 4 with the right half hidden.
-			final HomeSecondHandListBean leftBean = list.get(position*2);
-			if(list.size()>position*2+1){
-				viewHolder.rightLinear.setVisibility(View.VISIBLE);
-				final HomeSecondHandListBean rightBean = list.get(position*2+1);
-	
-				viewHolder.OldDegreeRight.setText(String.valueOf(rightBean.getDegree())+rightBean.getBrand());
-				viewHolder.TitleRight.setText(rightBean.getDesc());
-				// Exactly one of the badge image and the state text is shown for state "10" or
-				// "8"; any other state hides both.
-				if("10".equals(rightBean.getStateId()))
-				{
-						viewHolder.isShandianRight.setVisibility(View.VISIBLE);
-						viewHolder.ProductStateRight.setVisibility(View.INVISIBLE);
-				
-				}else{
-					if("8".equals(rightBean.getStateId()))
-					{
-						viewHolder.isShandianRight.setVisibility(View.INVISIBLE);
-						viewHolder.ProductStateRight.setVisibility(View.VISIBLE);
-					}else
-					{
-						viewHolder.isShandianRight.setVisibility(View.INVISIBLE);
-						viewHolder.ProductStateRight.setVisibility(View.INVISIBLE);
-					}
-					
-				}
-				
-				// The image URL is kept in the view tag, so a recycled view already showing the
-				// same URL skips a reload. A view with no tag or a different URL triggers a load.
-				if(viewHolder.goodsIvRight.getTag()==null||!((String)viewHolder.goodsIvRight.getTag()).equals(rightBean.getImgUrl())){
-					viewHolder.goodsIvRight.setTag(rightBean.getImgUrl());
-					imageLoader.displayImage(rightBean.getImgUrl(), viewHolder.goodsIvRight, options);
-				}
-				
-				viewHolder.RfavorBtn.setVisibility(View.VISIBLE);
-				// Hidden by default, then shown only for a non-empty discount, so a recycled view
-				// does not keep an old discount.
-				viewHolder.RsalesOffTv.setVisibility(View.GONE);
-				if(rightBean.getDisCount()!=null&&!rightBean.getDisCount().equals(""))
-				{
-					viewHolder.RsalesOffTv.setVisibility(View.VISIBLE);
-					viewHolder.RsalesOffTv.setText(rightBean.getDisCount());
-				}
-				
-				if(rightBean.getOriginalPrice()!=null&&!rightBean.getOriginalPrice().equals(""))
-				{
-					viewHolder.RoldPriceTv.setVisibility(View.VISIBLE);
-					viewHolder.RoldPriceTv.setText("¥ "+rightBean.getOriginalPrice());
-				}else
-				{
-					viewHolder.RoldPriceTv.setVisibility(View.GONE);
-				}
-				
-				if (CommonUtils.isLike(rightBean.getFavor())) {
-					viewHolder.RfavorBtn.setImageResource(R.drawable.list_icon_like_h);
-				} else {
-					viewHolder.RfavorBtn.setImageResource(R.drawable.list_icon_like_n);
-				}
-				
-				// The listener is replaced on each bind so it captures this row's rightBean, not
-				// the bean from the view's previous use.
-				viewHolder.RfavorBtn.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View arg0) {
-						handleFavor(viewHolder,context,rightBean,false);
-					}
-				});
-				// Must run after the original-price block above: for state "8" it reuses the
-				// old-price view for the sold-out text, overriding the visibility and text just
-				// set. setFlags replaces all paint flags, which removes the strike-through.
-				if ("8".equals(rightBean.getStateId())) {
-					viewHolder.PriceRight.setVisibility(View.GONE);
-					viewHolder.RoldPriceTv.setVisibility(View.VISIBLE);
-					viewHolder.RoldPriceTv.setText("已售罄");
-					viewHolder.RoldPriceTv.setTextColor(context.getResources().getColor(R.color.d));
-					viewHolder.RoldPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-					viewHolder.RoldPriceTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-					viewHolder.RsalesOffTv.setVisibility(View.GONE);
-				} else {
-					viewHolder.PriceRight.setVisibility(View.VISIBLE);
-					viewHolder.PriceRight.setText("¥ "+rightBean.getPrice());
-					// Restores strike-through, color and pixel size, undoing any sold-out styling
-					// a recycled view may carry. The size uses COMPLEX_UNIT_PX because getTextSize
-					// returned pixels.
-					viewHolder.RoldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-					viewHolder.RoldPriceTv.setTextColor(viewHolder.RoldPriceColors);
-					viewHolder.RoldPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.RoldPriceSize);
-				}
-				
+			int leftIndex = position*2;
+			int rightIndex = leftIndex+1;
+			if(list.size()>rightIndex){
+				bindCell(viewHolder.right, list.get(rightIndex), rightIndex);
 			}else
 			{
 				// INVISIBLE rather than GONE, so the left half keeps its width when a row has an
-				// odd last item.
-				viewHolder.rightLinear.setVisibility(View.INVISIBLE);
-				viewHolder.RfavorBtn.setVisibility(View.INVISIBLE);
+				// odd last item. The old listener is dropped so a recycled half keeps no stale
+				// index.
+				viewHolder.right.layout.setVisibility(View.INVISIBLE);
+				viewHolder.right.favorBtn.setVisibility(View.INVISIBLE);
+				viewHolder.right.layout.setOnClickListener(null);
 			}
 			
-			viewHolder.OldDegreeLeft.setText(String.valueOf(leftBean.getDegree())+leftBean.getBrand());
-			viewHolder.TitleLeft.setText(leftBean.getDesc());
-			if("10".equals(leftBean.getStateId()))
-			{
-					viewHolder.isShandianLeft.setVisibility(View.VISIBLE);
-					viewHolder.ProductStateLeft.setVisibility(View.INVISIBLE);
-
-			}else{
-				if("8".equals(leftBean.getStateId()))
-				{
-					viewHolder.isShandianLeft.setVisibility(View.INVISIBLE);
-					viewHolder.ProductStateLeft.setVisibility(View.VISIBLE);
-
-				}else
-				{
-					viewHolder.isShandianLeft.setVisibility(View.INVISIBLE);
-					viewHolder.ProductStateLeft.setVisibility(View.INVISIBLE);
-				}
-			}
-			
-			viewHolder.leftLinear.setOnClickListener(new onClickListener(position));
-			// Both halves share one listener class, which uses the clicked view's id to decide
-			// whether item position*2 or position*2+1 was tapped.
-			viewHolder.rightLinear.setOnClickListener(new onClickListener(position));
-			
-			if(viewHolder.goodsIvLeft.getTag()==null||!((String)viewHolder.goodsIvLeft.getTag()).equals(leftBean.getImgUrl())){
-				viewHolder.goodsIvLeft.setTag(leftBean.getImgUrl());
-				imageLoader.displayImage(leftBean.getImgUrl(), viewHolder.goodsIvLeft, options);
-			}
-			viewHolder.LsalesOffTv.setVisibility(View.GONE);
-			if(leftBean.getDisCount()!=null && !leftBean.getDisCount().equals(""))
-			{
-				viewHolder.LsalesOffTv.setVisibility(View.VISIBLE);
-				viewHolder.LsalesOffTv.setText(leftBean.getDisCount());
-			}
-			
-			if(leftBean.getOriginalPrice()!=null&&!leftBean.getOriginalPrice().equals(""))
-			{
-				viewHolder.LoldPriceTv.setVisibility(View.VISIBLE);
-				viewHolder.LoldPriceTv.setText("¥ "+leftBean.getOriginalPrice());
-			}else
-			{
-				viewHolder.LoldPriceTv.setVisibility(View.GONE);
-			}
-			
-			if (CommonUtils.isLike(leftBean.getFavor())) {
-				viewHolder.LfavorBtn.setImageResource(R.drawable.list_icon_like_h);
-			} else {
-				viewHolder.LfavorBtn.setImageResource(R.drawable.list_icon_like_n);
-			}
-			
-			viewHolder.LfavorBtn.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					handleFavor(viewHolder,context,leftBean,true);
-				}
-			});
-			if ("8".equals(leftBean.getStateId())) {
-				viewHolder.PriceLeft.setVisibility(View.GONE);
-				viewHolder.LoldPriceTv.setVisibility(View.VISIBLE);
-				viewHolder.LoldPriceTv.setText("已售罄");
-				viewHolder.LoldPriceTv.setTextColor(context.getResources().getColor(R.color.d));
-				viewHolder.LoldPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-				viewHolder.LoldPriceTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
-				viewHolder.LsalesOffTv.setVisibility(View.GONE);
-			} else {
-				viewHolder.PriceLeft.setVisibility(View.VISIBLE);
-				viewHolder.PriceLeft.setText("¥ "+leftBean.getPrice());
-				viewHolder.LoldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-				viewHolder.LoldPriceTv.setTextColor(viewHolder.LoldPriceColors);
-				viewHolder.LoldPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, viewHolder.LoldPriceSize);
-			}
+			bindCell(viewHolder.left, list.get(leftIndex), leftIndex);
 		}else
 		{
 			viewHolder.errText.setText(errText);
@@ -483,11 +297,128 @@
 	}
 	
 	/**
+	 * Looks up the child views of one half of a freshly inflated product row and applies the
+	 * shared badge and image sizes. The layout's default old-price color and size are captured
+	 * here, once per inflated view. Sold-out rows overwrite them, and the normal branch of
+	 * bindCell restores them later when the view is recycled.
+	 */
+	private CellHolder createCell(View root, boolean isLeft, FrameLayout.LayoutParams badgeParams, FrameLayout.LayoutParams imageParams) {
+		CellHolder cell = new CellHolder();
+		cell.layout = (LinearLayout)root.findViewById(isLeft ? R.id.secondhand_fragment_child_item3_Llayout : R.id.secondhand_fragment_child_item3_Rlayout);
+		cell.goodsIv = (ImageView)root.findViewById(isLeft ? R.id.secondhand_fragment_child_item3_LpicIv : R.id.secondhand_fragment_child_item3_RpicIv);
+		cell.oldDegree = (TextView)root.findViewById(isLeft ? R.id.secondhand_fragment_child_item3_LqualityTv : R.id.secondhand_fragment_child_item3_RqualityTv);
+		cell.price = (TextView)root.findViewById(isLeft ? R.id.secondhand_fragment_child_item3_LpriceTv : R.id.secondhand_fragment_child_item3_RpriceTv);
+		cell.title = (TextView)root.findViewById(isLeft ? R.id.secondhand_fragment_child_item3_LdescTv : R.id.secondhand_fragment_child_item3_RdescTv);
+		cell.productState = (TextView)root.findViewById(isLeft ? R.id.secondhand_fragment_child_item3_LSoldStateIv : R.id.secondhand_fragment_child_item3_RSoldStateIv);
+		cell.isShandian = (ImageView)root.findViewById(isLeft ? R.id.secondhand_fragment_child_item3_LStateIv : R.id.secondhand_fragment_child_item3_RStateIv);
+		cell.isShandian.setLayoutParams(badgeParams);
+		cell.favorBtn = (ImageButton) root.findViewById(isLeft ? R.id.secondhand_fragment_child_item3_LfavorBtn : R.id.secondhand_fragment_child_item3_RfavorBtn);
+		cell.oldPriceTv = (TextView) root.findViewById(isLeft ? R.id.secondhand_fragment_child_item3_LoldPriceTv : R.id.secondhand_fragment_child_item3_RoldPriceTv);
+		cell.oldPriceColors = cell.oldPriceTv.getTextColors();
+		cell.oldPriceSize = cell.oldPriceTv.getTextSize();
+		cell.salesOffTv = (TextView) root.findViewById(isLeft ? R.id.secondhand_fragment_child_item3_LsalesOffTv : R.id.secondhand_fragment_child_item3_RsalesOffTv);
+		cell.goodsIv.setLayoutParams(imageParams);
+		return cell;
+	}
+	
+	/**
+	 * Binds one product to one half of a row. Every view is set on each bind, including ones
+	 * hidden earlier, because recycled views keep whatever state the last row left on them.
+	 * @param index position of the bean in the flat list
+	 */
+	private void bindCell(final CellHolder cell, final HomeSecondHandListBean bean, int index) {
+		cell.layout.setVisibility(View.VISIBLE);
+		cell.oldDegree.setText(String.valueOf(bean.getDegree())+bean.getBrand());
+		cell.title.setText(bean.getDesc());
+		// Exactly one of the badge image and the state text is shown for state "10" or "8"; any
+		// other state hides both.
+		if("10".equals(bean.getStateId()))
+		{
+			cell.isShandian.setVisibility(View.VISIBLE);
+			cell.productState.setVisibility(View.INVISIBLE);
+		}else if("8".equals(bean.getStateId()))
+		{
+			cell.isShandian.setVisibility(View.INVISIBLE);
+			cell.productState.setVisibility(View.VISIBLE);
+		}else
+		{
+			cell.isShandian.setVisibility(View.INVISIBLE);
+			cell.productState.setVisibility(View.INVISIBLE);
+		}
+		
+		// Each half gets its own listener carrying the flat-list index of the product it shows.
+		cell.layout.setOnClickListener(new onClickListener(index));
+		
+		// The image URL is kept in the view tag, so a recycled view already showing the same URL
+		// skips a reload. A view with no tag or a different URL triggers a load.
+		if(cell.goodsIv.getTag()==null||!((String)cell.goodsIv.getTag()).equals(bean.getImgUrl())){
+			cell.goodsIv.setTag(bean.getImgUrl());
+			imageLoader.displayImage(bean.getImgUrl(), cell.goodsIv, options);
+		}
+		
+		cell.favorBtn.setVisibility(View.VISIBLE);
+		// Hidden by default, then shown only for a non-empty discount, so a recycled view does
+		// not keep an old discount.
+		cell.salesOffTv.setVisibility(View.GONE);
+		if(bean.getDisCount()!=null&&!bean.getDisCount().equals(""))
+		{
+			cell.salesOffTv.setVisibility(View.VISIBLE);
+			cell.salesOffTv.setText(bean.getDisCount());
+		}
+		
+		if(bean.getOriginalPrice()!=null&&!bean.getOriginalPrice().equals(""))
+		{
+			cell.oldPriceTv.setVisibility(View.VISIBLE);
+			cell.oldPriceTv.setText("¥ "+bean.getOriginalPrice());
+		}else
+		{
+			cell.oldPriceTv.setVisibility(View.GONE);
+		}
+		
+		if (CommonUtils.isLike(bean.getFavor())) {
+			cell.favorBtn.setImageResource(R.drawable.list_icon_like_h);
+		} else {
+			cell.favorBtn.setImageResource(R.drawable.list_icon_like_n);
+		}
+		
+		// The listener is replaced on each bind so it captures this bean, not the bean from the
+		// view's previous use.
+		cell.favorBtn.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View arg0) {
+				handleFavor(cell,context,bean);
+			}
+		});
+		// Must run after the original-price block above: for state "8" it reuses the old-price
+		// view for the sold-out text, overriding the visibility and text just set. setFlags
+		// replaces all paint flags, which removes the strike-through.
+		if ("8".equals(bean.getStateId())) {
+			cell.price.setVisibility(View.GONE);
+			cell.oldPriceTv.setVisibility(View.VISIBLE);
+			cell.oldPriceTv.setText("已售罄");
+			cell.oldPriceTv.setTextColor(context.getResources().getColor(R.color.d));
+			cell.oldPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+			cell.oldPriceTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
+			cell.salesOffTv.setVisibility(View.GONE);
+		} else {
+			cell.price.setVisibility(View.VISIBLE);
+			cell.price.setText("¥ "+bean.getPrice());
+			// Restores strike-through, color and pixel size, undoing any sold-out styling a
+			// recycled view may carry. The size uses COMPLEX_UNIT_PX because getTextSize returned
+			// pixels.
+			cell.oldPriceTv.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+			cell.oldPriceTv.setTextColor(cell.oldPriceColors);
+			cell.oldPriceTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, cell.oldPriceSize);
+		}
+	}
+	
+	/**
 	 * Toggles the like state of one product. Without a login, it opens the login screen and
 	 * changes nothing. Offline, it shows a toast. Otherwise, it sends the request and then updates
-	 * the bean, the button on the given side, and other listeners.
-	 */
-	private void handleFavor(ViewHolder holder, Context context, HomeSecondHandListBean bean,boolean isLeft) {
+	 * the bean, the like button of the given half, and other listeners.
+	 */
+	private void handleFavor(CellHolder cell, Context context, HomeSecondHandListBean bean) {
 		if(!PreferenceUtils.isLogin(context)){
 			Intent loginIntent = new Intent(context,LoginActivity.class);
 			context.startActivity(loginIntent);
@@ -509,19 +440,11 @@
 					// Flipping the bean itself keeps the icon correct when the row is rebound
 					// later, since getView reads getFavor each time.
 					bean.setFavor(CommonUtils.isLike(bean.getFavor()) ? "0" : "1");
-					if(isLeft)
-					{
-						holder.LfavorBtn.setImageResource(CommonUtils.isLike(bean.getFavor()) ? R.drawable.list_icon_like_h : R.drawable.list_icon_like_n);
+					cell.favorBtn.setImageResource(CommonUtils.isLike(bean.getFavor()) ? R.drawable.list_icon_like_h : R.drawable.list_icon_like_n);
 					// The heartbeat animation plays only when the product has just become liked,
 					// not when it is unliked.
 					if (CommonUtils.isLike(bean.getFavor()))
-						ViewUtils.playHeartbeatAnimation(holder.LfavorBtn);
-					}else
-					{
-						holder.RfavorBtn.setImageResource(CommonUtils.isLike(bean.getFavor()) ? R.drawable.list_icon_like_h : R.drawable.list_icon_like_n);
-						if (CommonUtils.isLike(bean.getFavor()))
-							ViewUtils.playHeartbeatAnimation(holder.RfavorBtn);
-					}
+						ViewUtils.playHeartbeatAnimation(cell.favorBtn);
 					
 					Intent likeIntent = new Intent("com.MIRIVO.sphhd.action_like");
 					likeIntent.putExtra("key_product_id", bean.getProductId());
@@ -552,48 +475,45 @@
 	 * error rows the product fields stay null.
 	 */
 	static class ViewHolder {
-		public ImageView goodsIvLeft;
-		public TextView OldDegreeLeft;
-		public TextView PriceLeft;
-		public TextView TitleLeft;
-		public ImageView goodsIvRight;
-		public TextView OldDegreeRight;
-		public TextView PriceRight;
-		public TextView TitleRight;
+		public CellHolder left;
+		public CellHolder right;
 		public ImageView errImg;
 		public TextView errText;
 		public Button errButton;
-		public LinearLayout leftLinear;
-		public LinearLayout rightLinear;
-		public ImageView isShandianLeft;
-		public ImageView isShandianRight;
-		public TextView ProductStateLeft;
-		public TextView ProductStateRight;
-		public ImageButton LfavorBtn;
-		public TextView LoldPriceTv;
-		public TextView LsalesOffTv;
-		public ImageButton RfavorBtn;
-		public TextView RoldPriceTv;
-		public TextView RsalesOffTv;
+	}
+	
+	/**
+	 * Holds the child views of one half of a product row. Both halves use the same fields, so a
+	 * single binding path serves the left and the right product.
+	 */
+	static class CellHolder {
+		public LinearLayout layout;
+		public ImageView goodsIv;
+		public TextView oldDegree;
+		public TextView price;
+		public TextView title;
+		public ImageView isShandian;
+		public TextView productState;
+		public ImageButton favorBtn;
+		public TextView oldPriceTv;
+		public TextView salesOffTv;
 		/**
 		 * Default old-price color and size, saved at inflate time so sold-out styling can be
 		 * undone when the view is reused.
 		 */
-		public ColorStateList LoldPriceColors;
-		public float LoldPriceSize;
-		public ColorStateList RoldPriceColors;
-		public float RoldPriceSize;
-	}
-	
-	/**
-	 * Stores the row position when the row is bound. On click, it reads the flat list at that
-	 * moment to find the product id.
+		public ColorStateList oldPriceColors;
+		public float oldPriceSize;
+	}
+	
+	/**
+	 * Stores the flat-list index of the product shown in the clicked half when the row is bound.
+	 * On click, it reads the flat list at that moment to find the product id.
 	 */
 	class onClickListener implements View.OnClickListener{
 		
-		private int position ;
-		public onClickListener(int position){
-			this.position = position;
+		private int index ;
+		public onClickListener(int index){
+			this.index = index;
 		}
 		@Override
 		public void onClick(View arg0) {
@@ -602,41 +522,20 @@
 			if(Util.isNeedUpHistory(((Activity)context).getIntent().getStringExtra("key_advertID"), ((Activity)context).getIntent().getStringExtra("key_modularType"))){
 				GuestUtil.getInstance().uploadHistory(((Activity)context).getIntent().getStringExtra("key_modularType"), "4", ((Activity)context).getIntent().getStringExtra("key_advertID"),null);
 			}
-			switch (arg0.getId()) {
-			case R.id.secondhand_fragment_child_item3_Llayout:
-				// The event name counts items from 1. For row 0, the left half logs Home20_1 and
-				// the right half logs Home20_2; for row 3, they log Home20_7 and Home20_8.
-				MobclickAgent.onEvent(context, ("Home20_"+(((position+1)*2)-1)));
-				MobclickAgent.onEvent(context, "secondhand_ware_detail_total_count");
-				Intent intent = new Intent();
-				intent.setClass(context, SecondHandWareDetailAct.class);
-				// The left half always maps to index position*2, which exists for every row
-				// getCount reports.
-				intent.putExtra("key_product_id", list.get(position*2).getProductId());
-				context.startActivity(intent);
-				((Activity) context).overridePendingTransition(
-						R.anim.activity_start_int_anim,
-						R.anim.activity_start_out_anim);
-				break;
-			case R.id.secondhand_fragment_child_item3_Rlayout:
-				MobclickAgent.onEvent(context,("Home20_"+((position+1)*2)));
-				MobclickAgent.onEvent(context, "secondhand_ware_detail_total_count");
-				Intent newintent = new Intent();
-				newintent.setClass(context, SecondHandWareDetailAct.class);
-				// The right half is clickable only when it is VISIBLE; getView keeps it INVISIBLE
-				// when index position*2+1 does not exist.
-				newintent.putExtra(
-						"key_product_id",
-						list.get(position * 2 + 1).getProductId());
-				context.startActivity(newintent);
-				((Activity) context).overridePendingTransition(
-						R.anim.activity_start_int_anim,
-						R.anim.activity_start_out_anim);
-				break;
-			// Other view ids are ignored; only the two halves get this listener.
-			default:
-				break;
-			}
+			// The event name counts items from 1. For row 0, the left half (index 0) logs
+			// Home20_1 and the right half (index 1) logs Home20_2; for row 3, they log Home20_7
+			// and Home20_8.
+			MobclickAgent.onEvent(context, ("Home20_"+(index+1)));
+			MobclickAgent.onEvent(context, "secondhand_ware_detail_total_count");
+			Intent intent = new Intent();
+			intent.setClass(context, SecondHandWareDetailAct.class);
+			// A listener only exists for a half that shows a product; getView keeps the right
+			// half INVISIBLE, without a listener, when its index does not exist.
+			intent.putExtra("key_product_id", list.get(index).getProductId());
+			context.startActivity(intent);
+			((Activity) context).overridePendingTransition(
+					R.anim.activity_start_int_anim,
+					R.anim.activity_start_out_anim);
 		}
 	}
 }
